The secure checkout branch of the cart screen is hard to follow. Stock, login and address checks sit several levels deep, the add-address prompt is written out twice in full, and the rule that picks a shipping address is buried between the copies. The code that shows a message in the shared alert is also repeated for out-of-stock, coupon and failure messages, so any change to it must be made in five places. Please restructure this so each checkout step and each prompt exists once. Users must see the same messages, screens, order of checks and chosen address as today.

The checkout button handler does several jobs at once. After it finds the cart in stock and the user logged in, it checks whether there are any addresses, builds a dialog with its own listener, saves the cart, searches the addresses, and then either goes on to payment or builds the same dialog again. By the time I reach the second dialog I am inside five or six nested blocks, and the actual decision takes a handful of lines out of more than forty.

The two add-address dialogs are identical. Both create a NoAddressAlertDialog, show it, and attach a listener that opens AddShippingAddressActivity. One answers the case of no saved address at all, the other the case where addresses exist but none suits the current website. Nothing keeps them in step, so a change to the button or the target screen can easily land in one and miss the other.

The shared alert has the same trouble on a larger scale. The lines that create alertDialog when it is null, otherwise call setContent, and then call show appear in the out-of-stock check, in applyDiscountCodeSuccess, in cancelDiscountCodeSuccess, in the out-of-stock branch of onSuccessStockStatus and in failedAlterDialog. Only the text differs. That is five copies of one rule about reusing a single dialog.

The obvious shortcut is to send all of those messages through failedAlterDialog, since it already takes a string. I don't want that, because failedAlterDialog first posts a BlockScreenEvent and the other four places do not. A coupon success message would then start posting that event, and whatever listens for it would react in a case where it stays quiet today. So I put the create-or-reuse part in its own method, showMessageDialog, and leave failedAlterDialog as the event followed by that call.

The text lookup stays with each caller. The coupon messages come from getKeyValue while the out-of-stock message comes from getTranslationForKey, and I have no reason to assume those two always return the same thing for a key. Passing the finished string to the helper avoids the question, and each place keeps the lookup it uses now.

For checkout I move the logged-in path into checkoutWithSavedAddress. It returns early with the add-address prompt when the list is empty, then saves the cart, looks for an address, and either calls onProceedPayment or shows the prompt. The early return matters for order: today an empty address list never reaches setCartResponse, while a list without a match does save the cart before prompting. Both must remain so, and merging the two prompts into one condition would blur that difference.

The address search becomes findAddressForWebsite, which returns the result instead of writing the field as it goes. Its loop deliberately runs to the end, because the present loop does not stop at a match and the last matching address wins. Returning at the first hit would look tidier but would change which address a customer with two addresses in the same country sends to payment.

To make that concrete, take a website value of "sa" and three saved addresses with country ids "AE", "SA" and "SA". Under the present lines selectedAddress starts at null, skips the first address, takes the second and is then overwritten by the third, so onProceedPayment runs with the third. Under the new lines match goes through the same steps, the method returns the third address, checkoutWithSavedAddress assigns it, and payment starts with that same address.

Now take the same website with a single address whose country id is "AE". Today the cart is saved, selectedAddress ends as null and the second copy of the dialog appears. After the change the cart is saved, findAddressForWebsite returns null, selectedAddress becomes null and showNoAddressDialog shows the one remaining version. With no addresses at all, both forms show the dialog without saving the cart and without touching selectedAddress.

I keep the case handling exactly as it stands: only the country id is lower-cased, not the stored website. A website stored as "SA" therefore matches nothing either way, and an address with a null country id still throws. Whether the website value is always lower case is something the rest of the program probably guarantees, and it is a separate question from this restructuring.

In showNoAddressDialog I keep show ahead of setOnClickListener. It reads backwards, but that dialog may create its views while it is being shown, in which case a listener set earlier could be lost or fail. That has to be checked in the dialog class before anyone reorders it, so the existing order stays.

The guest branch of the handler stays in place. It appears only once, and moving it would add churn without removing any duplication. Once the logged-in branch is a single call, the stock and login checks can be read together with the guest path directly beneath them. I considered a chain of checkout step objects as well, but three fixed checks do not justify that machinery.

Some comments need to follow the code. The one on selectedAddress says the address is chosen in onClick and reset to null before each search, and the one on onProceedPayment says onClick guarantees both of its inputs. After this the cart check is in onClick and the address check is in checkoutWithSavedAddress, so both comments should say so. The explanation of the shared dialog belongs on showMessageDialog, with a short remark on the field itself. The fragment is created by MainActivity through its no-argument constructor and held by its view binding class; the new methods are private and failedAlterDialog keeps its signature, so neither is affected.

Tests should pin the behaviour that a tidy-up could easily lose. The last of two matching addresses reaches PaymentActivity; an empty address list prompts without saving the cart, while a list without a match saves it and then prompts. The prompt's button opens AddShippingAddressActivity in both cases. For messages, a failure posts one BlockScreenEvent, coupon success and out-of-stock post none, and a second message reuses the existing dialog with new text.

@@ -120,6 +120,9 @@
     private LinearLayoutManager layoutManager;
     private int goodNum;
 
+    /**
+     * The one dialog used for plain messages; it is created and shown only by showMessageDialog.
+     */
     private AlertDialog alertDialog;
     /**
      * Set through the adapter's outOfStock callback and reset to false on each refreshPage; while
@@ -303,58 +306,10 @@
                 }
                 //这里判断是否缺货
                 if (outOfStock) {
-
-                    if (alertDialog == null) {
-                        alertDialog = new AlertDialog(mContext, AppTools.getTranslationForKey("cart_item_out_of_stock"));
-                    } else {
-                        alertDialog.setContent(AppTools.getTranslationForKey("cart_item_out_of_stock"));
-                    }
-                    alertDialog.show();
+                    showMessageDialog(AppTools.getTranslationForKey("cart_item_out_of_stock"));
                 } else {
                     if (UserInfoUtil.isLogin(mContext)) {
-
-                        // A logged-in user with no saved address gets a dialog whose button opens
-                        // AddShippingAddressActivity.
-                        if (UserInfoUtil.getAddress(mContext).size() == 0) {
-                            NoAddressAlertDialog noAddressAlertDialog = new NoAddressAlertDialog(mContext);
-                            noAddressAlertDialog.show();
-                            noAddressAlertDialog.setOnClickListener(new NoAddressAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Saves the checkout copy of the cart so later checkout screens can
-                            // read it from preferences.
-                            SharedPreferenceManager.getInstance(mContext).setCartResponse(cartResponse);
-                            String website = SharedPreferenceManager.getInstance(mContext).getValue("website", "");
-                            selectedAddress = null;
-                            // Picks the address whose lower-cased country id equals the stored
-                            // website value; the loop does not stop at a match, so with several
-                            // matches the last one wins.
-                            for (int i = 0; i < UserInfoUtil.getAddress(mContext).size(); i++) {
-                                Addresse addresse = UserInfoUtil.getAddress(mContext).get(i);
-                                if (addresse.getCountry_id().toLowerCase().equals(website))
-                                    selectedAddress = addresse;
-                            }
-                            // If no address matches the current website, the user gets the same
-                            // add-address dialog as when there are no addresses at all.
-                            if (selectedAddress != null) {
-                                onProceedPayment();
-                            } else {
-                                NoAddressAlertDialog noAddressAlertDialog = new NoAddressAlertDialog(mContext);
-                                noAddressAlertDialog.show();
-                                noAddressAlertDialog.setOnClickListener(new NoAddressAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
+                        checkoutWithSavedAddress();
                     } else {
                         // For guests, isBack is false, so this only builds the analytics bundle
                         // without logging it; the bundle goes with the sign-in intent together
@@ -376,6 +331,60 @@
     }
 
     /**
+     * Checkout for a logged-in user: goes on to payment with the saved address that fits the
+     * current website, or shows the add-address dialog when there is none.
+     */
+    private void checkoutWithSavedAddress() {
+        // With no saved address at all, the cart is not stored for the later checkout screens.
+        if (UserInfoUtil.getAddress(mContext).size() == 0) {
+            showNoAddressDialog();
+            return;
+        }
+        // Saves the checkout copy of the cart so later checkout screens can read it from
+        // preferences.
+        SharedPreferenceManager.getInstance(mContext).setCartResponse(cartResponse);
+        selectedAddress = findAddressForWebsite();
+        if (selectedAddress != null) {
+            onProceedPayment();
+        } else {
+            showNoAddressDialog();
+        }
+    }
+
+    /**
+     * Returns the saved address whose lower-cased country id equals the stored website value, or
+     * null when none does. The loop does not stop at a match, so with several matches the last one
+     * wins.
+     */
+    private Addresse findAddressForWebsite() {
+        String website = SharedPreferenceManager.getInstance(mContext).getValue("website", "");
+        Addresse match = null;
+        for (int i = 0; i < UserInfoUtil.getAddress(mContext).size(); i++) {
+            Addresse addresse = UserInfoUtil.getAddress(mContext).get(i);
+            if (addresse.getCountry_id().toLowerCase().equals(website)) {
+                match = addresse;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells the user that a shipping address is needed; the dialog's button opens
+     * AddShippingAddressActivity.
+     */
+    private void showNoAddressDialog() {
+        NoAddressAlertDialog noAddressAlertDialog = new NoAddressAlertDialog(mContext);
+        noAddressAlertDialog.show();
+        noAddressAlertDialog.setOnClickListener(new NoAddressAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Allows quantities 1 to 10. For example, num 11 shows the "max_quantity" message and sends no
      * request, while num 0 or less does nothing.
      */
@@ -553,12 +562,7 @@
     public void applyDiscountCodeSuccess(Boolean isSuccess) {
         if (isSuccess) {
             FirebaseUtils.firebaseLogEvent(mContext, "cart_coupon_succeed", null);
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog(mContext, AppTools.getKeyValue("coupon_success"));
-            } else {
-                alertDialog.setContent(AppTools.getKeyValue("coupon_success"));
-            }
-            alertDialog.show();
+            showMessageDialog(AppTools.getKeyValue("coupon_success"));
             mPresenter.getShoppingCartList(mContext);
         }
     }
@@ -575,12 +579,7 @@
     public void cancelDiscountCodeSuccess(Boolean isSuccess) {
         //删除优惠券成功
         if (isSuccess) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog(mContext, AppTools.getKeyValue("coupon_delete_success"));
-            } else {
-                alertDialog.setContent(AppTools.getKeyValue("coupon_delete_success"));
-            }
-            alertDialog.show();
+            showMessageDialog(AppTools.getKeyValue("coupon_delete_success"));
             //刷新界面
             mPresenter.getShoppingCartList(mContext);
         }
@@ -650,13 +649,7 @@
 
 
         } else {
-
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog(mContext, AppTools.getTranslationForKey("cart_item_out_of_stock"));
-            } else {
-                alertDialog.setContent(AppTools.getTranslationForKey("cart_item_out_of_stock"));
-            }
-            alertDialog.show();
+            showMessageDialog(AppTools.getTranslationForKey("cart_item_out_of_stock"));
         }
     }
 
@@ -935,15 +928,23 @@
     }
 
     /**
-     * Every message shares the one alertDialog field: the first call creates it and later calls
-     * only swap the text. A BlockScreenEvent is posted before the dialog is shown.
+     * Shows the message of a failed or refused action. Unlike a plain showMessageDialog call, it
+     * posts a BlockScreenEvent before the dialog is shown.
      */
     public void failedAlterDialog(String errMsg) {
         EventBus.getDefault().post(new BlockScreenEvent(true));
+        showMessageDialog(errMsg);
+    }
+
+    /**
+     * Every message shares the one alertDialog field: the first call creates it and later calls
+     * only swap the text. It posts no event, so success messages can use it too.
+     */
+    private void showMessageDialog(String message) {
         if (alertDialog == null) {
-            alertDialog = new AlertDialog(mContext, errMsg);
+            alertDialog = new AlertDialog(mContext, message);
         } else {
-            alertDialog.setContent(errMsg);
+            alertDialog.setContent(message);
         }
         alertDialog.show();
     }
@@ -1043,14 +1044,15 @@
     }
 
     /**
-     * Address chosen in onClick for the current website; it is reset to null before each search
-     * and is sent to PaymentActivity.
+     * Address chosen in checkoutWithSavedAddress for the current website; each search replaces it,
+     * with null when nothing matches, and it is sent to PaymentActivity.
      */
     private Addresse selectedAddress = null;
 
     /**
-     * Requires selectedAddress and cartResponse to be set, as onClick makes sure before calling
-     * it. It logs shipping analytics, where a bad total skips only the event, then sends the
+     * Requires cartResponse and selectedAddress to be set: onClick checks the first and
+     * checkoutWithSavedAddress the second.
+     * It logs shipping analytics, where a bad total skips only the event, then sends the
      * customer id, address and app version to the presenter, whose answer arrives in
      * onPaymentMethodSuccess.
      */
